The message that arrives with an auth result is written to the session store, but nothing in the session manager lets a screen read it back, so the text never reaches the user from there. Screens should be able to observe the latest message that the user has not seen yet, including after an app restart, and mark it as seen so that it does not return. Blank messages should not count. Dismissing an old message must not discard a newer one, and resetting the session must leave nothing to show. Messages stored before this change should not suddenly appear.

saveMessage does a single thing at present: it writes the text to prefs under KEY_MESSAGE. The comment above it says plainly that the value is stored only, with no flow and no getter. AuthViewModel calls saveMessage with result.message right after it saves the token, so text meant for the user goes into the store and cannot be read back through this class.

The neighbouring state follows a clearer pattern. The last login phone, for example, has a private MutableStateFlow seeded from prefs and a public read-only StateFlow. A screen can collect that, and a later launch starts from the stored value. The message deserves the same treatment, with one difference: a phone number stays useful indefinitely, while a message is finished once someone has read it.

For that reason I do not want a plain flow over KEY_MESSAGE. It would show the same text on every launch, because nothing would ever mark it as read. What the screens need is the pending message, which is either the text or null. So I add pendingMessage as a StateFlow of a nullable String, and dismissMessage to turn the value back into null.

The simplest way to persist the dismissal would be to overwrite the text with an empty string. I decide against that because of installs that already have something under KEY_MESSAGE. That text was saved by an earlier login, possibly long ago, and treating any non-blank value as unread would bring it up on the first launch after an update. A separate boolean under KEY_MESSAGE_PENDING, which defaults to false, avoids this: old text without the flag is simply not pending. It also leaves the content and format of KEY_MESSAGE exactly as they are written today.

Take saveMessage("Welcome back") as an example. With the present lines, prefs holds "Welcome back" under KEY_MESSAGE and no observer learns of it. With the new lines, prefs holds the same text, the pending flag is true, and pendingMessage.value is "Welcome back". If the app restarts before the user sees it, loadPendingMessage finds the flag and the text and seeds the flow with "Welcome back" again. After dismissMessage("Welcome back"), the flag is false, the flow is null, and the next launch starts with null as well.

A blank message needs a decision of its own. Today saveMessage("") stores the empty string, and I keep that write, since the parameter accepts any string and other code may rely on the stored value. It must not become something to show, though, so the flow gets null and the flag becomes false. If an earlier message was still pending, the blank one replaces it, which matches the store, where the earlier text has just been overwritten. loadPendingMessage also checks for blank text, so a flag that somehow sits next to an empty value cannot produce an empty banner.

dismissMessage takes the text that was shown instead of having no parameter. Suppose a screen displays "Welcome back" and, before the user closes it, saveMessage("Profile incomplete") runs. A dismissal without an argument would clear "Profile incomplete", which nobody has read. With the argument, the current value differs from "Welcome back", so the function returns early and the newer message stays pending. The cost is that two saves of identical text are indistinguishable and one dismissal covers both, which seems right for something the user has just read.

That comparison is only reliable if no save can slip in between the check and the write. Saving, dismissing and resetting each touch both the flag and the flow, and saving also touches the text. Without coordination, a dismissal on one thread could write false just after a save on another thread had written true, and the new message would be lost at the next launch. I therefore guard these steps with a small messageLock. The monitor is reentrant, so saveMessage and dismissMessage can hold it while they call updatePendingMessage, which takes it again. I keep the lock to message state only, because the other fields do not have this check-then-write step.

resetSession is the other place that has to change. It currently replaces the user, the token and the group, and then sets the logged-in flag to false. A message still pending at that point belongs to the session that is ending, and showing it to a guest or to the next account would be confusing. So resetSession also calls updatePendingMessage(null), after the group and before setLoggedIn(false), which keeps the logged-out flag as the last step, as its comment promises. The in-memory flow needs this explicitly, because wiping the store alone would not change a value already held in memory.

SessionRefresher and SessionRevoker both call clearSession, and that function probably ends in resetSession on its success path as well as on its failure path. If so, both callers get the right behaviour without further work, but I should check it while making the change. I also want to check whether anything saves a message and then calls resetSession directly, since such a message would no longer be pending afterwards. Its stored text would still be untouched by resetSession.

Dropping the message in setLoggedIn(false) instead would be a mistake. AuthViewModel calls saveMessage and can then call setLoggedIn(false) when the user is not logged in. If the logged-out flag cleared the message, the text from exactly that auth result could disappear before any screen saw it. Tying the cleanup to resetSession leaves that sequence intact: the message stays pending although the user is signed out.

Initialization order matters for the new flow. loadPendingMessage reads prefs, so _pendingMessage must come after prefs in the class body, and placing it after the last phone flow satisfies that. It does not use messageLock, so the lock can sit beside the flow. The opening comment also needs attention: its list of exposed values should include the pending message, and it should say when a message stops being pending. Its claim that each save method updates a matching flow is not true of saveMessage today and becomes true with this change.

Existing callers see no difference in signatures. saveMessage keeps its single String parameter and still writes the same text to the same key, so the call in AuthViewModel compiles and stores what it stores now. What callers can notice is the additional boolean in the store, two new debug log lines that do not contain the message text, and the new members they may choose to use. Showing the message remains a task for the screens.

Tests should cover the whole life of a message with a real or fake store. One should save "Welcome back", build a second SessionManager on the same store, and expect the text there, then dismiss it and expect null in a third instance. Another should put text under KEY_MESSAGE without the flag and expect null. Further cases are a blank save over a pending message, a dismissal of "Welcome back" while "Profile incomplete" is pending, resetSession with a message pending, and setLoggedIn(false) leaving the message alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes the current user, user group, token, logged-in flag and last login phone as StateFlows,
- * each seeded from the store created by SessionStoreProvider. Each save method writes to the store
- * and updates the matching flow, so observers and later launches see the same value. Token
+ * Exposes the current user, user group, token, logged-in flag, last login phone and pending message
+ * as StateFlows, each seeded from the store created by SessionStoreProvider. Each save method
+ * writes to the store and updates the matching flow, so observers and later launches see the same
+ * value. A message stays pending until it is dismissed, replaced or the session is reset. Token
  * accessors combine the token with the logged-in flag and user id, and fall back to the guest
  * token. clearSession wipes the store but keeps the last phone, then resets everything to guest
  * values.
@@ -40,6 +41,21 @@
     val lastPhone: StateFlow<String> = _lastPhone
 
     /**
+     * Guards the stored message, its pending flag and the flow below, so that a dismissal cannot
+     * overwrite the state of a message saved at the same moment.
+     */
+    private val messageLock = Any()
+
+    private val _pendingMessage = MutableStateFlow(loadPendingMessage())
+
+    /**
+     * The last saved message that has not been dismissed yet, or null when there is nothing to
+     * show. Example: after saveMessage("Welcome back") the value is "Welcome back", also in the
+     * next launch, until dismissMessage("Welcome back") turns it into null.
+     */
+    val pendingMessage: StateFlow<String?> = _pendingMessage
+
+    /**
      * The stored token is returned only while logged in and non-blank. Example: logged out with
      * "abc" stored returns the guest token.
      */
@@ -111,13 +127,15 @@
     }
 
     /**
-     * Each step writes through both the store and its flow. The logged-out flag is set last, after
-     * the guest user, guest token and group.
+     * Each step writes through both the store and its flow. A message that is still pending belongs
+     * to the session that ends here, so it stops being pending. The logged-out flag is set last,
+     * after the guest user, guest token, group and message.
      */
     fun resetSession(userGroup: String = DEFAULT_GROUP) {
         saveUser(User.guestUser)
         saveToken(UserAuthResponseModel.guestToken)
         saveUserGroup(userGroup)
+        updatePendingMessage(null)
         setLoggedIn(false)
     }
 
@@ -128,10 +146,30 @@
     }
 
     /**
-     * Stored only, with no flow and no getter here.
+     * Stores the message and publishes it through [pendingMessage]. It replaces a message that is
+     * still pending. A blank message is stored too, but leaves nothing pending, because there is no
+     * text to show.
      */
     fun saveMessage(message: String) {
-        prefs.putString(KEY_MESSAGE, message)
+        synchronized(messageLock) {
+            prefs.putString(KEY_MESSAGE, message)
+            updatePendingMessage(message.takeIf(String::isNotBlank))
+        }
+        Timber.d("Session message updated")
+    }
+
+    /**
+     * Marks the message that was shown to the user as seen, for this launch and later ones. The
+     * stored text itself is kept. Example: dismissing "Welcome back" while "Profile incomplete" is
+     * pending changes nothing.
+     */
+    fun dismissMessage(shown: String) {
+        synchronized(messageLock) {
+            // A newer message may have replaced the shown one, and the user has not seen it yet.
+            if (_pendingMessage.value != shown) return
+            updatePendingMessage(null)
+        }
+        Timber.d("Session message dismissed")
     }
 
     fun clearSession() {
@@ -157,6 +195,24 @@
         }
     }
 
+    /**
+     * Null means that nothing is pending. Only the flag and the flow change here, not the stored
+     * text.
+     */
+    private fun updatePendingMessage(message: String?) {
+        synchronized(messageLock) {
+            prefs.putBoolean(KEY_MESSAGE_PENDING, message != null)
+            _pendingMessage.value = message
+        }
+    }
+
+    /**
+     * A stored text without the flag was either dismissed or saved before the flag existed, so it
+     * is not shown.
+     */
+    private fun loadPendingMessage(): String? = prefs.getString(KEY_MESSAGE, null)
+        ?.takeIf { prefs.getBoolean(KEY_MESSAGE_PENDING, false) && it.isNotBlank() }
+
     private fun loadUser(): User {
         val raw = prefs.getString(AUTH_RESPONSE, null)
         // A missing or unparseable stored user becomes User.guestUser. A restored user is sanitized
@@ -182,6 +238,7 @@
         private const val DEFAULT_GROUP = "guest"
         private const val KEY_USERG = "KEY_USERG"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_MESSAGE_PENDING = "KEY_MESSAGE_PENDING"
         private const val KEY_LAST_PHONE = "KEY_LAST_LOGIN_PHONE"
         private const val TOKEN = "token"
         private const val AUTH_RESPONSE = "auth_response"
